The confirm dialog's button handler closes the dialog separately for each action and reaches the owning fragment in two different ways. Closing should be stated once for all actions, so a new action cannot leave the dialog open. What users see must stay the same.

onClick2 switches on action, and both arms end the same way: case 0 calls alertDialog.dismiss() once its connected or offline branch is finished, and the default arm calls it after unchecking the toggle. Closing the dialog is therefore a rule of the whole handler, yet it is written as a detail of each arm. Anyone adding a third action has to remember to repeat it. The fragment is handled just as unevenly: cardFr1 is declared empty above the switch and assigned from owner only in case 0, while the default arm goes to owner directly.

I want one dismiss() call after the switch and cardFr1 set where it is declared, so both arms use the same name. Turning the switch into an if/else would also work, but it would re-indent the whole request body for little gain. Moving the request into its own method has the same cost. Keeping the switch leaves the sending code alone.

The two dialog buttons are built with actions 0 and 1 on the same fragment, so both paths are in real use. With action 0, the present code runs the request branch and dismisses inside the case; afterwards it breaks out of the switch and dismisses right below it. With action 1, the present code calls setChecked(false) and then dismiss(); afterwards the same two calls happen in the same order. Each click still gives exactly one dismiss() from this method. If something in an arm throws, the dialog is not dismissed by this method, now or later, because I am not adding a finally. Reading owner earlier has no effect of its own, since it only copies a reference.

The comment about both branches has to move with the call and speak of every action. A test should pin down one dismiss() for action 0 with and without a connection, and for action 1 that the toggle is unchecked before the single dismiss().

@@ -44,11 +44,10 @@
     @Override
     public final void onClick2(View view, AlertDialog alertDialog)
     {
-        CardBlockTypesFragment cardFr1;
+        CardBlockTypesFragment cardFr1 = this.owner;
         switch (this.action)
         {
             case 0:
-                cardFr1 = owner;
                 // Open dialogs are dismissed before the request. loginResponse must be non-null
                 // here, since its getters are called.
                 cardFr1.dismissDialogs();
@@ -82,12 +81,13 @@
                     cardFr1.hideLoader();
                     cardFr1.returnHome();
                 }
-                // Reached on both branches, after the request has been started or skipped.
-                alertDialog.dismiss();
             break;
             default:
-                owner.binding.toggleButton.setChecked(false);
-                alertDialog.dismiss();
+                cardFr1.binding.toggleButton.setChecked(false);
         }
+
+        // Reached for every action: after the request has been started or skipped, or after the
+        // toggle has been unchecked.
+        alertDialog.dismiss();
     }
 }
